Loading the welcome recordings leaves the media store out of step with the disk. Recordings deleted from the feed and meetings folders are never reported to the scanner, so stale entries can linger. The new copies are announced through a deprecated broadcast, while the scanner is only pointed at the two folders themselves. The completion callback also runs on whatever thread the scanner reports on, and the activity code passed to it expects the main thread. Every deleted and every copied recording should be reported to the scanner. The callback should run once on the main thread, after all of them are done.

Today loadRecordings empties both folders with clearFolder and copies five bundled assets into the feed folder. After each copy it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file. It stores the version, then calls MediaScannerConnection.scanFile with exactly two paths, the feed folder and the meetings folder. The lambda sets one flag per folder and runs the callback once both flags are true.

This has three weaknesses. First, clearFolder deletes files but returns nothing, so the deleted paths are never given to the scanner. Whatever the media store held for a user's old feed or meetings recordings probably stays there and points at files that no longer exist. Handing a directory path to scanFile does not obviously make the scanner notice files missing inside it. Second, the per-file broadcast is the deprecated way to request a scan, and it gives no completion signal, so the callback cannot know whether the new files are indexed. Third, the completion lambda runs on the scanner's callback thread. The callback comes from the main activity as a method reference to startRecordActivity, and that activity code is safer on the main thread.

There is a quieter fragility too. Completion depends on the reported path string equalling feedFolder.getAbsolutePath() and meetingsFolder.getAbsolutePath() exactly. If the scanner ever reports a normalised form of either folder, neither condition matches and the callback probably never runs. The user would then be stuck waiting for startRecordActivity.

My plan is to make the scanner the single channel for every path the loader touches. clearFolder will return the absolute paths of the children it actually deleted. I only record a path when file.delete() returns true. A failed delete, such as a non-empty subdirectory, leaves the file on disk, so its index entry is still correct. loadRecordings collects those paths from both folders, adds the absolute path of each copied recording, and passes the whole collection to one MediaScannerConnection.scanFile call. The broadcasts go away, and the android.content.Intent and android.net.Uri imports with them.

For completion I count reports instead of matching path strings. An AtomicInteger starts at the number of paths, each report decrements it, and the report that brings it to zero posts the callback. Reports can arrive on a binder thread, so the count must be atomic. A plain int array like the boolean flags would not be safe under concurrent reports. The count also does not care how the scanner formats the path it reports back. Posting goes through a Handler on Looper.getMainLooper(), so startRecordActivity runs on the main thread whichever thread the scanner uses. Callers will notice this as a change in which thread runs their callback. I think that is the wanted outcome.

I also considered keeping the two folder paths in the scan and adding the file paths beside them. That keeps the string comparisons and makes completion depend on two kinds of entry, and the folder entries add nothing once every affected file is listed. I also considered a set of pending paths that each report removes from. That brings back the dependence on the exact reported string, which is the fragility I am removing.

One edge case comes from the fixed file names. A device with an older version of the recordings already has Back_in_Time_Mode.m4a, The_Feed.m4a and the others in the feed folder. Those get deleted and then copied again under the same names, so the same path would show up once as deleted and once as copied. The scanner probably reports a duplicated path twice, but I would rather not lean on that for the count. I collect the paths in a LinkedHashSet, so each path is scanned once, the count matches the number of distinct paths, and the order stays deletions first, then copies. A path that was deleted and recopied is scanned as an existing file, which is the right final state.

The five copies repeat the same two statements, and the strings and variable names were the only things that differed between them. I am moving the asset paths and target names into a static table of pairs and looping over it. The pairs keep the same values and the same order. The welcome asset still maps "welcome_recordings/Welcome_to_RYL.m4a" to "Welcome.m4a", and the comment about the shorter name moves to the table's doc comment. The version key, CURRENT_RECORDS_VERSION and the point where the version is stored do not change. The comment saying the version is stored before the scan finishes stays true. isRecordsLoaded is untouched, so the main activity's check behaves as before.

Two examples. Suppose the feed folder holds user.m4a and the meetings folder holds meet1.m4a. Today both are deleted, five broadcasts go out, scanFile receives two folder paths, and the callback runs on the scanner thread after both folder paths come back, while the index may still list user.m4a and meet1.m4a. With the new code the scan list holds those two deleted paths plus the five copied ones. The counter starts at 7, and the callback is posted to the main thread after the seventh report. Now suppose the feed folder holds only an old The_Feed.m4a and the meetings folder is empty. The deletion yields that one path and the copies yield five, one of them the same path, so the set holds 5 entries and the counter starts at 5.

The scan list can never be empty, because the table always contributes five copied paths. So the zero-count case cannot leave the callback waiting. The header comment says files are announced by broadcast and that the callback waits for both folders. Both statements become false, so I am rewriting it to describe scanning every deleted and copied file and running the callback on the main thread. The clearFolder doc comment also needs to say what the method now returns.

A test should pin down several things. A path deleted and recopied in the same run is scanned only once, and files that fail to delete are not reported. The callback fires exactly once, only after the last report, on the main looper, and the five target names and their order are unchanged. With Robolectric, shadowing MediaScannerConnection would let a test feed reports in any order and on another thread. The test would then assert that the callback has not run before the final report and runs on the main looper afterwards.

@@ -1,22 +1,27 @@
 /*
  * Replaces the contents of the feed folder with five bundled audio recordings and empties the
  * meetings folder. It stores a version number so the copy happens once per version. A caller
- * checks isRecordsLoaded and, when it returns false, calls loadRecordings. Each copied file is
- * announced to the media scanner by broadcast, and the callback runs after the scanner reports
- * back for both folders.
+ * checks isRecordsLoaded and, when it returns false, calls loadRecordings. Every deleted and
+ * every copied file is handed to the media scanner, and the callback runs on the main thread
+ * once the scanner has reported back for all of them.
  */
 package com.renrivex.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.common.helpers.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WelcomeRecordingsLoader {
     private static final String KEY_CURRENT_RECORDS_VERSION = "current_records_version";
@@ -25,6 +30,17 @@
      * the recordings are copied again.
      */
     private static final int CURRENT_RECORDS_VERSION = 7;
+    /**
+     * Bundled recordings as pairs of asset path and file name in the feed folder. The welcome
+     * asset is saved under a shorter name than its asset path.
+     */
+    private static final String[][] WELCOME_RECORDINGS = {
+            {"welcome_recordings/Back_in_Time_Mode.m4a", "Back_in_Time_Mode.m4a"},
+            {"welcome_recordings/Calendar_Syc.m4a", "Calendar_Syc.m4a"},
+            {"welcome_recordings/Cloud_Upload.m4a", "Cloud_Upload.m4a"},
+            {"welcome_recordings/The_Feed.m4a", "The_Feed.m4a"},
+            {"welcome_recordings/Welcome_to_RYL.m4a", "Welcome.m4a"}
+    };
 
     private WelcomeRecordingsLoader() {
 
@@ -43,76 +59,53 @@
         final File feedFolder = StorageHelper.getFeedFolder();
         final File meetingsFolder = StorageHelper.getMeetingsFolder();
 
-        // Every file directly in either folder is deleted before the copies are made.
-        clearFolder(feedFolder);
-        clearFolder(meetingsFolder);
+        // Every file directly in either folder is deleted before the copies are made. Deleted
+        // paths are scanned too, so the media store drops its entries for them. A set keeps a
+        // path that is deleted and then copied again from being scanned twice.
+        final Set<String> pathsToScan = new LinkedHashSet<>();
+        pathsToScan.addAll(clearFolder(feedFolder));
+        pathsToScan.addAll(clearFolder(meetingsFolder));
 
-        final File renriVexModeFile = AssetsExtractor.copyFromAssets(context,
-                "welcome_recordings/Back_in_Time_Mode.m4a", feedFolder, "Back_in_Time_Mode.m4a");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(renriVexModeFile)));
-
-        final File calendarSyncModeFile = AssetsExtractor.copyFromAssets(context,
-                "welcome_recordings/Calendar_Syc.m4a", feedFolder, "Calendar_Syc.m4a");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(calendarSyncModeFile)));
-
-        final File cloudUploadFile = AssetsExtractor.copyFromAssets(context,
-                "welcome_recordings/Cloud_Upload.m4a", feedFolder, "Cloud_Upload.m4a");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(cloudUploadFile)));
-
-        final File theFeedFile = AssetsExtractor.copyFromAssets(context,
-                "welcome_recordings/The_Feed.m4a", feedFolder, "The_Feed.m4a");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(theFeedFile)));
-
-        // The welcome asset is saved under a shorter name than its asset path.
-        final File welcomeFile = AssetsExtractor.copyFromAssets(context,
-                "welcome_recordings/Welcome_to_RYL.m4a", feedFolder, "Welcome.m4a");
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(welcomeFile)));
+        for (final String[] recording : WELCOME_RECORDINGS) {
+            final File copiedFile = AssetsExtractor.copyFromAssets(context, recording[0],
+                    feedFolder, recording[1]);
+            pathsToScan.add(copiedFile.getAbsolutePath());
+        }
 
         // The version is stored before the scan finishes, so isRecordsLoaded already returns true
         // while the callback is still pending.
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit().putInt(KEY_CURRENT_RECORDS_VERSION, CURRENT_RECORDS_VERSION).apply();
 
-        // Single-element arrays let the lambda change these flags, since captured locals must be
-        // effectively final.
-        final boolean[] isFeedScanned = {false};
-        final boolean[] isMeetingsScanned = {false};
+        // The scanner reports each path once, off the main thread and in no fixed order, so the
+        // reports are counted and the callback is posted to the main thread after the last one.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicInteger pendingScans = new AtomicInteger(pathsToScan.size());
 
-        MediaScannerConnection.scanFile(context, new String[]{
-                        feedFolder.getAbsolutePath(),
-                        meetingsFolder.getAbsolutePath()
-                }, null,
+        MediaScannerConnection.scanFile(context,
+                pathsToScan.toArray(new String[0]), null,
                 (path, uri) -> {
-                    if (path.equals(feedFolder.getAbsolutePath())) {
-                        isFeedScanned[0] = true;
-                    }
-                    if (path.equals(meetingsFolder.getAbsolutePath())) {
-                        isMeetingsScanned[0] = true;
-                    }
-                    // The callback runs once both folder paths have been reported, in whichever
-                    // order they arrive.
-                    if (isFeedScanned[0] && isMeetingsScanned[0]) {
-                        callback.run();
+                    if (pendingScans.decrementAndGet() == 0) {
+                        mainHandler.post(callback);
                     }
                 });
     }
 
     /**
-     * Deletes only the direct children of the folder; a path that is not a directory is left
-     * alone.
+     * Deletes only the direct children of the folder and returns the absolute paths of those
+     * that were deleted; a path that is not a directory is left alone and yields no paths.
      */
-    private static void clearFolder(final File folder) {
+    private static List<String> clearFolder(final File folder) {
+        final List<String> deletedPaths = new ArrayList<>();
         if (!folder.isDirectory()) {
-            return;
+            return deletedPaths;
         }
         final File[] files = folder.listFiles();
         for (final File file : files) {
-            file.delete();
+            if (file.delete()) {
+                deletedPaths.add(file.getAbsolutePath());
+            }
         }
+        return deletedPaths;
     }
 }
